The command-line run can only change the device's orientation, so night mode, another language or a tablet-sized window cannot be checked or photographed from -Dsteps. Add a config step that takes Android resource qualifiers, such as config:night, and shows the app under them.

The step list in the class comment offers rotate as its only way to alter the device, and that branch can produce just two values: rotate:land passes "+land" to RuntimeEnvironment.setQualifiers, and anything else passes "+port". Yet the call underneath accepts any resource qualifiers, and the configuration change that follows it has nothing to do with orientation as such. The limit is purely in how the argument is mapped.

I want config to share that branch instead of getting a copy of it, because the two steps differ only in the qualifier string. Letting rotate accept arbitrary qualifiers would be shorter, but today any argument other than land means portrait, so rotate:night would silently change meaning, and the name would mislead. The plus sign stays in front of the value for both steps: it lays the new qualifiers over the current ones, so config:night followed by rotate:land should give a dark landscape screen instead of resetting the device to defaults.

With config:night, no case in the present branch handles the step; afterwards it passes "+night" and goes through the same recreation of the activity. With rotate:land the value is still "+land", and rotate:port or a bare rotate still gives "+port". A config step with no argument is a different matter: a lone plus sign would probably change nothing and leave a screenshot that looks like a valid result, so I stop with a message naming the step. Qualifiers that are misspelt or out of Android's order I leave to Robolectric to reject, since it knows the grammar better than a check here would.

The class comment has to list the new step and say that the qualifiers are joined by dashes in Android's order, because that is the mistake a user is most likely to make. The README probably describes the steps too and should be checked. A useful trial is config:night;rotate:land, confirming that the second step keeps night mode, plus a bare config that must fail.

@@ -23,8 +23,11 @@
 
 /**
  * The README's start command: launches the app, lets the splash pass and prints what the user
- * sees, then does each step of -Dsteps ("tap:Test 5;menu:Zvuk;wait:60;rotate:land;restart;back"),
- * printing the screen after each and saving screenshots to app/target/screens/.
+ * sees, then does each step of -Dsteps
+ * ("tap:Test 5;menu:Zvuk;wait:60;rotate:land;config:night;restart;back"), printing the screen after
+ * each and saving screenshots to app/target/screens/. A config step takes Android resource
+ * qualifiers, joined by dashes in Android's own order, and lays them over the current ones:
+ * config:night, config:sr, config:w600dp-h960dp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +50,15 @@
                 "tap" -> driver.tapAndSettle(arg)
                 "menu" -> driver.menu(arg)
                 "wait" -> driver.passTime(arg.toLong() * 1000)
-                "rotate" -> {
-                    // Only "land" turns to landscape; any other argument gives portrait.
-                    RuntimeEnvironment.setQualifiers(if (arg == "land") "+land" else "+port")
+                "rotate", "config" -> {
+                    // For rotate only "land" turns to landscape; any other argument gives portrait.
+                    val qualifiers = when {
+                        action == "config" -> arg.ifEmpty { error("no qualifiers in step $step") }
+                        arg == "land" -> "land"
+                        else -> "port"
+                    }
+                    // The plus sign keeps the qualifiers set by earlier steps.
+                    RuntimeEnvironment.setQualifiers("+$qualifiers")
                     // Recreates the activity for the new configuration and makes its window
                     // visible before settling.
                     driver.controller.configurationChange().visible()
